Pressing add in the custom logo dialog closes it even when the title or URL is rejected. The user sees a short error toast and loses everything they typed, so they have to reopen the dialog and start over. A rejected entry should leave the dialog open with the text intact so it can be corrected. The dialog should still close once the entry is stored or refused at the limit.

In `showAddDialog`, the add button's click handler calls `addLogo()` and then always calls `dialog.dismiss()`. Inside `addLogo`, every failed check (an empty or all-special-character title, or any of the URL checks) shows a toast and returns early. Those early returns skip clearing the fields and skip notifying the listener. The comment in that method says the fields keep their text after a rejection. That is pointless, because the dialog holding those fields is dismissed right away. The only trace of the rejection is a toast that disappears after a moment. There is a second problem: `hideKeyboard()` runs only after every check passes, so on the rejection path the keyboard can stay up after the dialog has closed.

The caller needs to know whether the entry was handled or rejected. The most direct way is for `addLogo` to return a boolean. Every validation failure returns false. Both the stored path and the at-limit refusal return true, because those two paths already clear the fields and call `listener.update()`, which lets the owning panel close. The click handler then dismisses only on true. I considered moving the dismissal into `addLogo` itself, but `dialog` is a local inside `showAddDialog`. Passing it through or storing it in yet another reassigned field would add more state than a return value. `addLogo` is private, so changing its return type does not affect anything outside the class. `CustomNaviView` only calls `setup` and `hideKeyboard`, and neither of those changes.

On the rejection path the dialog now stays open with the keyboard still shown. That is what the user wants for correcting the text. `hideKeyboard` keeps its position after the checks, so it still runs only when the dialog is about to close. The add button stays enabled, because the fields are still non-empty and the text watcher is not triggered. The user can fix a character and press add again, which re-runs the whole check chain on the current contents. The at-limit case behaves as before: the refusal toast, cleared fields, a listener notification, and now the dismissal driven by the returned true.

Take a title such as "!!!" with a reasonable URL, which `HashUtils.isAllSpecialChars` probably rejects. Today the user sees the `menu_add_favorite_failed_all_spec_char` toast and the dialog closes with both inputs gone. After the change, the same toast appears, `addLogo` returns false, and the dialog remains with "!!!" and the URL still in the fields. With a valid title and URL and fewer than 20 logos, the logo is stored, the `edit_logo_add_ok` toast shows, the fields clear, the listener updates, and the dialog closes, exactly as today.

A test should cover both sides. First, press add with a title made only of special characters and assert the dialog is still showing and both `EditText`s keep their text. Second, press add with valid input, both below the limit and at it, and assert the dialog is dismissed and `update()` is called once. The comment above the old dismissal described the always-close behaviour and needs rewording to match.

@@ -152,17 +152,22 @@
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addLogo();
-                // The dialog closes after addLogo whether or not the entry passed validation, so a
-                // rejected entry is reported only by its toast.
-                dialog.dismiss();
+                // The dialog stays open when the entry fails validation, so the user can correct
+                // the text the toast complains about. It closes once the entry was handled.
+                if (addLogo()) {
+                    dialog.dismiss();
+                }
             }
         });
 
         dialog.show();
     }
 
-    private void addLogo() {
+    /**
+     * Returns false when the title or URL fails validation, and true once the entry was stored
+     * or refused because the limit is reached.
+     */
+    private boolean addLogo() {
         String title = titleEdit.getText().toString().trim();
 
         String url = urlEdit.getText().toString().trim();
@@ -177,40 +182,40 @@
             ToastUtils.getInstance()
                     .show(
                             R.string.menu_add_favorite_failed_all_spec_char);
-            return;
+            return false;
         }
 
         // The URL checks run in order. The first one that rejects the URL shows the same
-        // illegal-character toast and returns, so no logo is stored, the fields keep their text
-        // and the listener is not notified.
+        // illegal-character toast and returns false, so no logo is stored, the fields keep their
+        // text and the listener is not notified.
         if (HashUtils.isIllegalUrl(url)) {
             ToastUtils.getInstance()
                     .show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return false;
         }
 
         if (!HashUtils.isLegalUrl(url)) {
             ToastUtils.getInstance()
                     .show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return false;
         }
 
         if (HashUtils.hasIllegalPart(url)) {
             ToastUtils.getInstance()
                     .show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return false;
         }
 
         if (HashUtils.hasIllegalSymbol(url)) {
             ToastUtils.getInstance()
                     .show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return false;
         }
 
         if (!HashUtils.isAllowedUrl(url)) {
             ToastUtils.getInstance()
                     .show(R.string.menu_add_favorite_failed_illegalChar);
-            return;
+            return false;
         }
 
         // The keyboard is hidden only after every check has passed.
@@ -234,6 +239,7 @@
         if (listener != null) {
             listener.update();
         }
+        return true;
     }
 
     private void openHistoryList() {
